The navigation overloads in UIComponent are hard to read as a set. Each one takes two lines plus a blank one to say a single thing, and the parameter is called a view although its type is a navigation interface. The HomeFragment method's parameter name is just as misleading, the component annotation is written unevenly, and the rule about what the overloads return sits far from them in the file header.

Make the declarations compact, accurately named and documented where they stand, so that a missing or misplaced overload is easy to spot. Every existing call and implementation must keep working unchanged.

The interface declares sixteen inject methods that take a navigation type and return the same type. Each is spelled as a line holding only @NotNull, a line holding the signature, and a blank line before the next. The only thing that differs from one to the next is the interface name, which appears twice in each signature. The set takes forty-seven lines to convey sixteen names, so checking whether a given feature has its overload means scrolling through repeated scaffolding.

The obvious way to remove this repetition would be a single generic method, something like one inject with a type parameter. I reject it. The implementing class, DaggerUIComponent, has a concrete method for each of these types, and a generic declaration would not be implemented by them. Dagger also expects a members-injection method to name a concrete type, because it has to work out at build time what to inject. The sixteen signatures are therefore the component's real contract and have to stay.

A shared generic parent interface does not help either. Java does not let one interface extend the same generic interface with sixteen different type arguments, so that route ends at the second overload. Dropping the narrower overloads in favour of the INavigation one is no better: it would need every feature interface to be a subtype of INavigation, which I would have to check, and it would hand callers a wider return type than they get today.

What can go is the repetition in how the signatures are written. Putting the return annotation on the same line as the method leaves one line per overload, and without the blank lines between them the feature interfaces form a column that can be scanned. Both @NotNull annotations stay on every method, one for the return value and one for the parameter, so the nullness seen by Kotlin code such as App, which holds a UIComponent property, is what it is now.

The parameter name deserves attention at the same time, since every one of those signatures is being rewritten anyway. The name view suggests an Android view, while the declared type is INavigation or one of its feature counterparts. Calling it navigation matches the type. The HomeFragment method has the same trouble: baseFragmentCommunity describes neither the type nor the role, and the comment above it already speaks of the fragment the caller passed in, so fragment is the natural name.

Renaming parameters is safe here. Java callers pass arguments by position, and Kotlin does not allow named arguments when calling a Java method. An implementing class is free to choose its own parameter names, and DaggerUIComponent already uses baseActivityCommunity where this interface says view. The only visible effect is what an editor shows as a parameter hint, and that becomes more accurate.

Two examples show that behaviour holds. A variable typed INotifNavigation selects the INotifNavigation overload today and gets an INotifNavigation back; with the new declarations the same overload exists with the same parameter and return types, so the result is the same. A HomeFragment argument goes to the void method before and after, since only the parameter name differs there. An object whose class implements both IHomeNavigation and IPromoNavigation is still ambiguous without a cast, because no overload appears or disappears, so the warning about casting remains true and stays in place.

The comments need a little care. The statement that the overloads return a value of the type they receive lives in the file header, away from the methods it describes. I want it directly above them, next to the explanation of how Java picks an overload, and stated only there. I also want a short remark that the feature overloads are alphabetical. That is already the order, from IAuthNavigation through IScanNavigation, but nothing says so, and the next person adding a feature should know where it goes. INavigation stays first and apart, as the general type rather than a feature.

The component annotation is the last uneven spot. It wraps a single dependency in braces, leaves the single module bare, and has no space after the comma. Java treats a lone value for an array-valued annotation element as a one-element array, so writing AppComponent.class without braces means the same thing to Dagger. The scope, the dependency and the module are unchanged, so the component's bindings should be as well.

No runtime logic changes, so the main check is compilation: DaggerUIComponent must still satisfy the interface, and existing callers must still resolve to the same overloads. If a test is wanted, a small one could assign the result of inject for a few differently typed arguments to variables of exactly those types, which would fail to compile if an overload were lost or its return type widened. I also want to compare the list of sixteen types before and after by eye, because a dropped name is the one realistic mistake in this kind of rewrite.

@@ -2,7 +2,7 @@
  * Declares the UI-scoped Dagger component that depends on AppComponent for outside bindings and
  * installs NavModule. DaggerUIComponent implements it, and its Builder refuses to build without an
  * AppComponent. Only the HomeFragment method sets members, namely the home navigation from
- * NavModule. The navigation overloads return a value of the type they receive.
+ * NavModule.
  */
 package com.fenvevik.app.ui.component;
 
@@ -37,61 +37,32 @@
  * is a dependency, so only what it exposes is visible here.
  */
 @UIScope
-@Component(dependencies = {AppComponent.class},modules = NavModule.class)
+@Component(dependencies = AppComponent.class, modules = NavModule.class)
 public interface UIComponent {
 
     // Void, so callers use the fragment they passed in. After this call the fragment's home
     // navigation has been set from NavModule.
-    void inject(@NotNull HomeFragment baseFragmentCommunity);
+    void inject(@NotNull HomeFragment fragment);
 
     // Java picks among these overloads by the static type of the argument. An object typed as a
     // class that implements two of these interfaces makes the call ambiguous, so it has to be cast
-    // to the interface wanted.
-    @NotNull
-    INavigation inject(@NotNull INavigation view);
+    // to the interface wanted. Each overload returns a value of the type it receives.
+    @NotNull INavigation inject(@NotNull INavigation navigation);
 
-    @NotNull
-    IAuthNavigation inject(@NotNull IAuthNavigation view);
-
-    @NotNull
-    IBbcNavigation inject(@NotNull IBbcNavigation view);
-
-    @NotNull
-    IBmcNavigation inject(@NotNull IBmcNavigation view);
-
-    @NotNull
-    ICommonNavigation inject(@NotNull ICommonNavigation view);
-
-    @NotNull
-    IEventNavigation inject(@NotNull IEventNavigation view);
-
-    @NotNull
-    IHomeNavigation inject(@NotNull IHomeNavigation view);
-
-    @NotNull
-    IJajananNavigation inject(@NotNull IJajananNavigation view);
-
-    @NotNull
-    IMyEventNavigation inject(@NotNull IMyEventNavigation view);
-
-    @NotNull
-    INewsNavigation inject(@NotNull INewsNavigation view);
-
-    @NotNull
-    INotifNavigation inject(@NotNull INotifNavigation view);
-
-    @NotNull
-    IProductNavigation inject(@NotNull IProductNavigation view);
-
-    @NotNull
-    IProfileNavigation inject(@NotNull IProfileNavigation view);
-
-    @NotNull
-    IPromoNavigation inject(@NotNull IPromoNavigation view);
-
-    @NotNull
-    IRecipeNavigation inject(@NotNull IRecipeNavigation view);
-
-    @NotNull
-    IScanNavigation inject(@NotNull IScanNavigation view);
+    // One overload per feature, in alphabetical order.
+    @NotNull IAuthNavigation inject(@NotNull IAuthNavigation navigation);
+    @NotNull IBbcNavigation inject(@NotNull IBbcNavigation navigation);
+    @NotNull IBmcNavigation inject(@NotNull IBmcNavigation navigation);
+    @NotNull ICommonNavigation inject(@NotNull ICommonNavigation navigation);
+    @NotNull IEventNavigation inject(@NotNull IEventNavigation navigation);
+    @NotNull IHomeNavigation inject(@NotNull IHomeNavigation navigation);
+    @NotNull IJajananNavigation inject(@NotNull IJajananNavigation navigation);
+    @NotNull IMyEventNavigation inject(@NotNull IMyEventNavigation navigation);
+    @NotNull INewsNavigation inject(@NotNull INewsNavigation navigation);
+    @NotNull INotifNavigation inject(@NotNull INotifNavigation navigation);
+    @NotNull IProductNavigation inject(@NotNull IProductNavigation navigation);
+    @NotNull IProfileNavigation inject(@NotNull IProfileNavigation navigation);
+    @NotNull IPromoNavigation inject(@NotNull IPromoNavigation navigation);
+    @NotNull IRecipeNavigation inject(@NotNull IRecipeNavigation navigation);
+    @NotNull IScanNavigation inject(@NotNull IScanNavigation navigation);
 }
